The configuration builds every static URL (legal pages, catalogue carousel, tags, the two feeds and the sharing base) from one private constant. A subclass that needs these files from another host, such as a staging or regional server, has to override each getter on its own. It also cannot reach the four legal URLs, which are built inside an anonymous class from the constant. Subclasses should be able to move all of these URLs to another base in one place. Default values stay exactly as they are today.

Today the class keeps a private static final String PAGES ending in a slash. The legal configuration, both carousel getters, tagCmsUrl, feedSourceList and sharingKioskBaseURL all read it directly. The constant is private, so a subclass such as AppConfiguration cannot see it, let alone replace it. To serve these files from another host, a subclass has to override marketingCarouselViewSourceUrlForCatalog, marketingCarouselViewSourceUrlForCategory, tagCmsUrl, feedSourceList and sharingKioskBaseURL one by one, repeating each path suffix. Those suffixes then exist in two places and can drift apart.

The legal pages are worse off. initLegalConfiguration returns an anonymous KSLegalConfiguration whose four getters concatenate PAGES with fixed paths. A subclass would have to override initLegalConfiguration as a whole and rewrite the four URLs. The API configuration next to it already avoids this: its getters call back into kioskBasicAuth(), kioskPointOfSaleMID() and the rest, so an override of those methods reaches the networking layer. The static pages have no such hook, and that asymmetry is the gap I want to close.

My plan is one protected, overridable method, staticPagesBaseUrl(), that returns PAGES by default. Every URL the class builds will go through it. A subclass that overrides it moves the legal pages, carousel, tags, feeds and sharing base together, and each path suffix still appears only in this class.

I considered simply making PAGES protected. That does not help, because a static constant cannot be overridden, and a subclass would still have to override every getter. I also considered a constructor parameter for the base. But BaseConfiguration is abstract and is created elsewhere as new AppConfiguration() and as an anonymous new BaseConfiguration() {} with no arguments. A new constructor argument would break those call sites, or force an extra overload and a stored field, and it would not fit the class's pattern of answering through overridden methods. An overridable method matches how the rest of the class works.

The base must be read at call time, not copied into a field at construction. A field initialised in the base class constructor would call the subclass override before the subclass's own fields are initialised, which is a well-known trap. Reading it each time a URL is built also keeps the anonymous legal configuration live. Its getters will call an outer private helper, which Java allows from an anonymous inner class, so they follow an override exactly as the API getters follow kioskBasicAuth().

The joining of base and path is where overrides can go wrong, so I will put it in two small private helpers rather than repeat string concatenation. pagesBase() takes the override's value, trims it, and appends a slash if it does not already end in one. pageUrl(path) drops any leading slashes from the path and appends what remains to pagesBase(). A subclass that returns a base ending in "/kiosk" without a slash then still gets "/kiosk/tags.json" at the end instead of "/kiosktags.json". A future call that passes "/feeds/news.rss" still produces a single slash.

I will keep both helpers private. A protected pageUrl would be handy for subclasses that add feeds, but a subclass somewhere might already declare a method with that name and signature, and I do not want to risk clashing with it. The only new member a subclass sees is staticPagesBaseUrl(), which is the one it needs.

An override that returns null or only whitespace is the main edge case. The method is annotated @NonNull, but annotations do not stop a subclass from returning null. Concatenation would then put the word "null" at the front of every URL, and an empty base would turn every URL into a bare relative path. Neither is a usable configuration, so pagesBase() falls back to PAGES in both cases. That keeps the documented default reachable and keeps the URL getters marked @NonNull or @Nullable honest about what they return. A base that already ends in several slashes is left as it is; I only promise at least one trailing slash, and the documentation will say that.

With no override, nothing a caller sees changes. PAGES ends in a slash, so pagesBase() returns it unchanged, and every suffix used here has no leading slash. tagCmsUrl() gives "https://static.publisher.example/tags.json" before and after. marketingCarouselViewSourceUrlForCatalog() gives the same catalog.json URL, so the registration service that null-checks that value and adds it to its source list gets the same string. The category variant still ignores its argument, null included, so its Javadoc stays true. sharingKioskBaseURL() still returns exactly PAGES, trailing slash included.

With an override returning a base ending in "/kiosk", the present code would ignore it entirely, because nothing calls such a method. Under the new lines, legalNoticeUrl() gives that base plus "/pages/legal-notice.html", and feedSourceList() gives "News" and "Blog" sources under that base plus "/feeds/news.rss" and "/feeds/blog.atom". sharingKioskBaseURL() gives the base plus "/". The feed order, the names and the new-array-per-call behaviour stay the same.

Several comments become false or misleading and need updating. The Javadoc on PAGES describes it as the base that every suffix is appended to, but after this change the getters go through the hook instead, so it becomes the default value. The comment in feedSourceList says both paths are "under PAGES", which is no longer true once a subclass overrides the base. The comment in sharingKioskBaseURL says it is the same value as PAGES, which now holds only by default. The class header's phrase "URLs under one static host" stays accurate, because all of them still share one base.

Nothing here touches the API configuration, the kiosk identifiers, the basic-auth value or any licence behaviour. Those lines stay exactly as they are. No stored format or server protocol changes either, because the default URLs are character for character what they were.

I am changing the following places, all for this one purpose: the constant's documentation plus the new hook and its two helpers, the legal configuration, the two carousel getters, tagCmsUrl, feedSourceList and sharingKioskBaseURL. The two carousel getters need their signature lines included to tell them apart, because their return statements are identical.

A test should pin down three things. First, with no override, every URL getter returns exactly the string it returns now: the four legal URLs, both carousel URLs, the tags URL, both feed URLs in order, and the sharing base. Second, a subclass overriding staticPagesBaseUrl() with a base that has no trailing slash gets correctly joined URLs from every getter, including those on the object returned by initLegalConfiguration(). Third, an override returning null or whitespace falls back to the default base.

@@ -33,10 +33,49 @@
  */
 public abstract class BaseConfiguration extends KSConfiguration {
     /**
-     * Base for the legal pages, carousel, tags, feeds and sharing URL. It ends in a slash, so each
-     * suffix is appended without one, as in PAGES + "pages/legal-notice.html".
+     * Default base for the legal pages, carousel, tags, feeds and sharing URL. It ends in a slash.
+     * The getters below do not read it directly: they go through staticPagesBaseUrl(), so a
+     * subclass can move all of them to another base at once.
      */
     private static final String PAGES = "https://static.publisher.example/";
+
+    /**
+     * Base for the legal pages, carousel, tags, feeds and sharing URL. Returns PAGES unless a
+     * subclass overrides it, for example to serve these files from another host. It is read each
+     * time a URL is built, so the legal configuration follows an override as well. A value without
+     * a trailing slash gets one; a null or blank value falls back to PAGES.
+     */
+    @NonNull
+    protected String staticPagesBaseUrl() {
+        return PAGES;
+    }
+
+    /**
+     * The effective base: staticPagesBaseUrl() trimmed and ending in at least one slash, or PAGES
+     * when the override gives null or only whitespace.
+     */
+    @NonNull
+    private String pagesBase() {
+        String base = staticPagesBaseUrl();
+        if (base == null || base.trim().isEmpty()) {
+            return PAGES;
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Appends a path relative to the base, such as "pages/legal-notice.html". Leading slashes on
+     * the path are dropped, so no double slash appears where the base and the path meet.
+     */
+    @NonNull
+    private String pageUrl(@NonNull String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return pagesBase() + path.substring(start);
+    }
 
     @NonNull
     @Override
@@ -118,10 +157,12 @@
     @Override
     public ILegalConfiguration initLegalConfiguration() {
         return new KSLegalConfiguration() {
-            @Override public String legalNoticeUrl() { return PAGES + "pages/legal-notice.html"; }
-            @Override public String privacyPolicyUrl() { return PAGES + "pages/privacy-policy.html"; }
-            @Override public String termsOfUseUrl() { return PAGES + "pages/terms-of-use.html"; }
-            @Override public String termsOfSaleUrl() { return PAGES + "pages/terms-of-sale.html"; }
+            // Built at call time from the outer base, so a subclass override of
+            // staticPagesBaseUrl() also moves the legal pages.
+            @Override public String legalNoticeUrl() { return pageUrl("pages/legal-notice.html"); }
+            @Override public String privacyPolicyUrl() { return pageUrl("pages/privacy-policy.html"); }
+            @Override public String termsOfUseUrl() { return pageUrl("pages/terms-of-use.html"); }
+            @Override public String termsOfSaleUrl() { return pageUrl("pages/terms-of-sale.html"); }
         };
     }
 
@@ -143,7 +184,7 @@
     @Nullable
     @Override
     public String marketingCarouselViewSourceUrlForCatalog() {
-        return PAGES + "carousel/catalog.json";
+        return pageUrl("carousel/catalog.json");
     }
 
     /**
@@ -152,13 +193,13 @@
     @Nullable
     @Override
     public String marketingCarouselViewSourceUrlForCategory(@Nullable KCCategory category) {
-        return PAGES + "carousel/catalog.json";
+        return pageUrl("carousel/catalog.json");
     }
 
     @NonNull
     @Override
     public String tagCmsUrl() {
-        return PAGES + "tags.json";
+        return pageUrl("tags.json");
     }
 
     @Nullable
@@ -174,9 +215,9 @@
 
     @Override
     public FeedSource[] feedSourceList() {
-        // Two feeds in this order, one RSS path and one Atom path, both under PAGES, in a new
-        // array on each call.
-        return new FeedSource[] {new FeedSource("News", PAGES + "feeds/news.rss"), new FeedSource("Blog", PAGES + "feeds/blog.atom")};
+        // Two feeds in this order, one RSS path and one Atom path, both under the base from
+        // staticPagesBaseUrl(), in a new array on each call.
+        return new FeedSource[] {new FeedSource("News", pageUrl("feeds/news.rss")), new FeedSource("Blog", pageUrl("feeds/blog.atom"))};
     }
 
     @Override
@@ -226,7 +267,8 @@
     @Nullable
     @Override
     public String sharingKioskBaseURL() {
-        // Same value as PAGES, so shared links use the same host as the static pages.
-        return PAGES;
+        // Same base as the static pages, trailing slash included, so shared links follow an
+        // override of staticPagesBaseUrl() too. By default this is PAGES.
+        return pagesBase();
     }
 }
